The promotional event button in the home action bar does not reliably follow its cached config. The time window and the minimum version each set the button's visibility on their own, so the version check can bring back an event that has already ended. A config that is empty or unreadable still leaves the event view on screen. An event with a start but no end time skips the version check. Versions are compared as truncated floats, so "2.10" counts as older than "2.9". A version that is not a number can crash the screen.

The button should show only while every limit in the config holds. Each limit should be optional. Versions should compare part by part. The state should be checked again whenever the home screen comes back, and the first-time marker should only ever sit on a button that is actually shown.

Today getExtraActionButtons inflates the event view, reads the cached "eventConfig" string and then runs two independent checks against it. Each check writes the button's visibility directly. The "time" block sets the button VISIBLE or GONE depending on whether the current moment lies strictly between the start and the end. The "minVersion" block then runs and sets VISIBLE or GONE again from its own comparison, so whichever check runs last wins. For a config whose window has closed but whose minVersion is satisfied, the button ends up VISIBLE. Finally the whole view is shown whenever the preferences merely contain the key, no matter what the checks decided.

The failure paths leak through in the same way. If "time" is present but "endTime" is missing, getString throws a JSONException. The outer catch swallows it, the minVersion block never runs, and the button keeps whatever visibility the layout gave it. If the whole string is empty, new JSONObject throws straight away and again nothing touches the button.

onCreate always writes "eventConfig" back to preferences, and the online parameter is probably an empty string when it is not configured. That means the key usually exists, so the container stays visible with a button that opens an empty URL. A ParseException on a date only skips the window check. The version check still decides on its own.

The version comparison truncates each version to four characters and parses a float. "2.10" becomes 2.1 and loses to "2.9". "2.31.5" becomes 2.31 and ties with "2.31". Anything that does not start as a number, such as "v2.3", makes Float.parseFloat throw a NumberFormatException. That exception is not caught here at all, so it escapes getExtraActionButtons.

onResume has its own view of the event. It shows newFeatureMarker whenever the config string is non-empty and the flag says first time, even if the button beside it has been hidden. It also never re-evaluates the window, so an event that ends while the screen sits in the background stays on screen.

The root cause is that "is the event on?" is never computed as one answer. I want a single evaluation of the config that yields one boolean, and all visibility in the event view derived from that boolean. I will put the parsing and the rules in a small private nested class, EventConfig. Its parse method turns the cached string into an object, or returns null when the string is empty, is not a JSON object, or carries a "time" or "endTime" that does not match the existing "yyyy-MM-dd HH:mm:ss" format. I will move that format into a constant, EVENT_TIME_FORMAT. Its isActive(Date) method then applies every limit together. It checks strictly after the start if there is one, strictly before the end if there is one, and a version strictly newer than minVersion if there is one.

Each key becomes optional on its own. A config with only a start is an open-ended event, and the version check can no longer be skipped by an unrelated missing key. The strict comparisons match what the present code does with after and before, so the edges of the window do not move.

isActive only asks SmartKey for the version name when minVersion is set, just as the present code only reads it inside that block.

A new method, refreshEventButton, reads the preferences, parses, evaluates against the current time and applies the result. The button and the inflated container, which I keep in a new eventContainer field, are VISIBLE when the event is active and GONE otherwise. The marker is forced GONE when the event is inactive. The method returns the boolean.

getExtraActionButtons calls refreshEventButton instead of its old block, and the unused eventStr local goes away. onResume calls it as well, which solves the stale-window problem. It also uses the result in place of the non-empty-string test, so the first-time marker only appears when the button is really there.

onResume already depends on getExtraActionButtons having run, because it dereferences newFeatureMarker, and eventContainer is assigned in the same place. I am not introducing a new ordering assumption.

I also considered keeping the separate checks and only reordering them, so the time check runs after the version check. That still leaves the empty-config case, the missing-endTime case and the float problem. It would also keep two places that each decide the same thing.

The click handler re-parses the config through EventConfig.parse and takes its url. The URL comes from optString("url", ""), so a missing "url" still gives an empty string, as the old getString-plus-catch did. The "eventName" read, which assigned an unused local, is dropped. Nothing in the stored JSON format changes: the keys "time", "endTime", "minVersion" and "url", and the date format, are read exactly as before.

For versions, compareVersions splits both strings on dots and compares part by part as whole numbers. A missing part counts as 0, and only the leading digits of a part are read, capped at 18 digits so the long cannot overflow. The comparison stays strict: an equal version still hides the button, as the present comment promises. So "2.10" against "2.9" compares 10 with 9 and the event shows. "2.31.5" against "2.31" compares 5 with 0 and now shows, where the truncated floats tied and hid it. "v2.3" reads as 0 in its first part instead of crashing.

Take a config with "time" 2024-01-01 00:00:00, "endTime" 2024-02-01 00:00:00 and "minVersion" "2.3", evaluated in March 2024 with app version "2.31.5". Today the window check sets GONE, then 2.31 > 2.3 sets VISIBLE, and the container shows because the key exists. With the new lines the end bound fails, the button and container are GONE, and the marker is GONE. Now take an empty cached config. Today the JSON parse throws, the button keeps its layout visibility and the container is shown. With the new lines parse returns null and everything in the event view is hidden.

Tests should pin down compareVersions on "2.10" versus "2.9", on equal versions, on "2.3" versus "2.3.0", and on non-numeric parts. They should check isActive at exactly the start and end instants, which must be inactive. They should check a config with only "time", and a config with an unparseable date, which must yield null. They should also confirm that an expired window with a satisfied minVersion stays hidden.

@@ -79,6 +79,11 @@
 	public ImageView newFeatureMarker;
 	private ImageView actionBarEventMarker;
 	private TextView eventButton;
+	/**
+	 * The inflated event view returned by getExtraActionButtons; it is shown only while the event
+	 * is active.
+	 */
+	private View eventContainer;
 	private int cursorWidth;
 	/**
 	 * Index of the tab the cursor currently sits on; it is the start point of the next animation.
@@ -98,6 +103,11 @@
 	 * initCursor.
 	 */
 	private static final Class<?>[] TAB_CLASSES = {GestureListTab.class, NotificationTabFragment.class};
+
+	/**
+	 * Format of the "time" and "endTime" values in the event config.
+	 */
+	private static final String EVENT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Slides the cursor from its current tab to tab x in steps of cursorWidth and takes 150 ms per
@@ -132,8 +142,8 @@
 	@Override
 	public View[] getExtraActionButtons() {
 		final SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, 0);
-		String eventStr = prefs.getString("eventConfig","");
 		View[] view =  new View[]{ LayoutInflater.from(this).inflate(R.layout.activity_event_free, null)};
+		eventContainer = view[0];
 		eventButton = (TextView) view[0].findViewById(R.id.activity_event_btn_event);
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -155,12 +165,9 @@
 			public void onClick(View v) {
 				EventFlags.markFeatureSeen(HomeActivity.this, NEW_ACTIVITY_KEY);
 				MobclickAgent.onEvent(HomeActivity.this, "new_Event_click");
-				String urlStr = "";
-				try {
-					urlStr = new JSONObject(prefs.getString("eventConfig","")).getString("url");
-				} catch (JSONException e1) {
-					LOGGER.logThrowableLine(e1);
-				}
+				// An unreadable config or a missing "url" gives an empty URL.
+				EventConfig event = EventConfig.parse(prefs.getString("eventConfig",""));
+				String urlStr = event == null ? "" : event.url;
 				Context context = HomeActivity.this.getApplicationContext();
 				Intent intent = new Intent(context, WebActivity.class);
 				// The start comes from the application context, which is not an activity, so a
@@ -172,53 +179,24 @@
 	        	HomeActivity.this.overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_quit);
 			}
 		});
-		try {
-			JSONObject event =  new JSONObject(eventStr);
-			if(event.has("eventName")) {
-				String name = event.getString("eventName");
-			}
-			// The button stays visible only while the current time is after the "time" value and
-			// before "endTime". If "endTime" is missing, getString throws, and the catch below
-			// skips the minVersion check as well.
-			if(event.has("time")) {
-				String startTime = event.getString("time");
-				String endTime = event.getString("endTime");
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				Date curDate = new Date(System.currentTimeMillis());
-				try {
-					Date start_date = formatter.parse(endTime);
-					Date end_date = formatter.parse(startTime);
-					if(curDate.after(end_date)&&curDate.before(start_date)){
-						eventButton.setVisibility(View.VISIBLE);
-					} else {
-						eventButton.setVisibility(View.GONE);
-						newFeatureMarker.setVisibility(View.GONE);
-					}
-				} catch (ParseException e) {
-					LOGGER.logThrowableLine(e);
-				}
-			}
-			if(event.has("minVersion")){
-				String versionName = SmartKey.getInstance().getVersionName();
-				String minVersion = event.getString("minVersion");
-				// Each version is cut to at most four characters and read as a float, so "2.31.5"
-				// becomes 2.31. The app version must be strictly greater than minVersion; an equal
-				// version hides the button.
-				float currentVersion = Float.parseFloat(versionName.substring(0, Math.min(4, versionName.length())));
-				float version = Float.parseFloat(minVersion.substring(0, Math.min(4, minVersion.length())));
-				if(currentVersion > version){
-					eventButton.setVisibility(View.VISIBLE);
-				}else{
-					eventButton.setVisibility(View.GONE);
-				}
-			}
-		} catch (JSONException e) {
-			LOGGER.logThrowableLine(e);
-		}
-		// Whatever the JSON checks decided, the whole view is hidden when the key is absent from
-		// preferences.
-		view[0].setVisibility(prefs.contains("eventConfig")? View.VISIBLE: View.GONE);
+		refreshEventButton();
 		return view;
+	}
+
+	/**
+	 * Shows the event view only while the cached event config is readable and active, and returns
+	 * whether it is. When it is not, the button and its new-feature marker are hidden too.
+	 */
+	private boolean refreshEventButton() {
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, 0);
+		EventConfig event = EventConfig.parse(prefs.getString("eventConfig", ""));
+		boolean active = event != null && event.isActive(new Date(System.currentTimeMillis()));
+		eventButton.setVisibility(active ? View.VISIBLE : View.GONE);
+		if (!active) {
+			newFeatureMarker.setVisibility(View.GONE);
+		}
+		eventContainer.setVisibility(active ? View.VISIBLE : View.GONE);
+		return active;
 	}
 
 	@Override
@@ -415,12 +393,13 @@
 		this.actionMenuList.setAdapter(actionMenuAdapter);
 
 		// event
-		String eventConfig = prefs.getString("eventConfig", "");
-		// The first time a non-empty event config is seen, only the event button's marker shows.
+		// The event is checked again on every resume, so a window that opens or closes while the
+		// screen is away takes effect when it returns.
+		boolean eventActive = refreshEventButton();
+		// The first time an active event is seen, only the event button's marker shows.
 		// Otherwise the action-bar marker shows if any menu item is flagged, and the first flagged
 		// item ends the check.
-		if (!TextUtils.isEmpty(eventConfig)
-				&& EventFlags.isFirstTime(this, NEW_ACTIVITY_KEY)) {
+		if (eventActive && EventFlags.isFirstTime(this, NEW_ACTIVITY_KEY)) {
 
 			newFeatureMarker.setVisibility(View.VISIBLE);
 			this.actionBarEventMarker.setVisibility(View.GONE);
@@ -544,5 +523,99 @@
 			this.icon = ((ImageView) view.findViewById(R.id.menu_item_icon));
 		}
 	}
+
+	/**
+	 * The promotional event read from the cached "eventConfig" JSON. Each of "time", "endTime" and
+	 * "minVersion" is optional, and an absent one places no limit on the event.
+	 */
+	private static final class EventConfig {
+		private final String url;
+		private final Date startTime;
+		private final Date endTime;
+		private final String minVersion;
+
+		private EventConfig(String url, Date startTime, Date endTime, String minVersion) {
+			this.url = url;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.minVersion = minVersion;
+		}
+
+		/**
+		 * Returns null when the text is empty, is not a JSON object, or holds a "time" or
+		 * "endTime" that does not match EVENT_TIME_FORMAT; such a config never shows the event.
+		 */
+		static EventConfig parse(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				JSONObject event = new JSONObject(text);
+				SimpleDateFormat formatter = new SimpleDateFormat(EVENT_TIME_FORMAT, Locale.getDefault());
+				Date start = event.has("time") ? formatter.parse(event.getString("time")) : null;
+				Date end = event.has("endTime") ? formatter.parse(event.getString("endTime")) : null;
+				String minVersion = event.has("minVersion") ? event.getString("minVersion") : null;
+				return new EventConfig(event.optString("url", ""), start, end, minVersion);
+			} catch (JSONException e) {
+				LOGGER.logThrowableLine(e);
+			} catch (ParseException e) {
+				LOGGER.logThrowableLine(e);
+			}
+			return null;
+		}
+
+		/**
+		 * The event is active strictly after its start, strictly before its end, and only in an
+		 * app whose version is strictly newer than minVersion; an equal version hides it.
+		 */
+		boolean isActive(Date now) {
+			if (startTime != null && !now.after(startTime)) {
+				return false;
+			}
+			if (endTime != null && !now.before(endTime)) {
+				return false;
+			}
+			if (minVersion != null
+					&& compareVersions(SmartKey.getInstance().getVersionName(), minVersion) <= 0) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Compares dotted versions part by part as whole numbers, so "2.10" is newer than "2.9"
+		 * and "2.31.5" is newer than "2.31". A missing part counts as 0 and only the leading
+		 * digits of a part are read, so "2.3" equals "2.3.0" and "2.3b" equals "2.3".
+		 */
+		static int compareVersions(String left, String right) {
+			String[] leftParts = left.split("\\.");
+			String[] rightParts = right.split("\\.");
+			int length = Math.max(leftParts.length, rightParts.length);
+			for (int i = 0; i < length; i++) {
+				long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+				long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+				if (leftValue != rightValue) {
+					return leftValue < rightValue ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Reads at most 18 leading digits, which always fit in a long; a part without leading
+		 * digits counts as 0.
+		 */
+		private static long leadingNumber(String part) {
+			long value = 0;
+			for (int i = 0; i < part.length() && i < 18; i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
+	}
 	
 }
